The fades, scroll and corner-radius animations that accompany the feed detail screen's shared-element transition always last 150 ms. A screen that runs its transition slower or faster cannot keep them in step with it. Let whoever sets up the listener choose one length for all of them in both directions. Leaving it out must still give 150 ms, and a negative length should be rejected immediately.

When the transition starts, the listener picks a branch from activity.started and launches a group of animations. The opening branch runs five animateView calls. The other branch runs a scrollY animator and six animateView calls, one of them for the card radius. Each of these twelve carries its own literal 150L. They are clearly meant to move together, since the scroll comment says it runs in step with the fades, but nothing ties them to the transition they accompany. If the activity gives its shared-element transition another length, the surrounding views finish early or late, and the only remedy is to alter twelve numbers consistently.

I want the length to be a constructor argument with a default of 150L. FeedDetailActivity builds the listener with only itself as an argument, so that call keeps compiling and keeps today's timing. The tempting alternative is to read transition.duration inside onTransitionStart. I decide against it for two reasons: it would silently change the timing for the existing caller whenever a duration is set, and the platform returns -1 when none is set, so a fallback would be needed anyway. An explicit value leaves the decision with the code that configures the transition.

That -1 is also the likeliest wrong input, because someone may pass an unset transition's duration straight through. ObjectAnimator refuses a negative duration, but only in the restoring branch, once the transition is already starting; what animateView does with one still has to be checked. I therefore reject negatives with require at construction, where the mistake is made. Zero stays legal and simply means the animations jump to their final values.

Take a caller that wants 300 ms. At present there is no way to ask for it, and the app bar fade, the scroll and the radius change all get 150L. With the argument set to 300L, every animation in both branches gets 300L. With the argument omitted, all of them get 150L as before. With -1L, the constructor throws IllegalArgumentException and no listener exists to be attached. One risk grows with long values: the opening branch sets customToolBar to GONE in a trailing callback, which probably fires when its fade ends. If the restoring branch starts before then, that callback could hide the toolbar after it has been made VISIBLE. The overlap is already conceivable at 150 ms, so I leave the ordering alone, but a caller should not choose a length well beyond its transition's.

A test should start the listener with activity.started both true and false, and check that a custom length reaches every animateView call and that the target values are unchanged. It should also pin the 150L default, acceptance of 0L and rejection of -1L. The scroll animator is created locally, so checking its length probably needs an instrumented test or a controlled animation clock.

@@ -11,7 +11,18 @@
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.utilities.AppUtil
 
-class FeedDetailActivityAddTransitionListenerClosure2(private val activity: FeedDetailActivity) : Transition.TransitionListener {
+/**
+ * @param animationDuration length in milliseconds of every fade, scroll and radius change started
+ * here. Must not be negative, so the -1 of a transition without a duration is not accepted.
+ */
+class FeedDetailActivityAddTransitionListenerClosure2(
+    private val activity: FeedDetailActivity,
+    private val animationDuration: Long = 150L
+) : Transition.TransitionListener {
+    init {
+        require(animationDuration >= 0L) { "animationDuration must not be negative: $animationDuration" }
+    }
+
     override fun onTransitionEnd(transition: Transition) {
         // Clearing the flag makes the next transition start take the restoring branch.
         activity.started = false
@@ -29,25 +40,25 @@
 
     override fun onTransitionStart(transition: Transition) {
         if(activity.started){
-            activity.animateView(activity.appBar, "alpha", 0f, 150L)
-            activity.animateView(activity.customToolBar, "alpha", 0f, 150L){ activity.customToolBar.visibility = View.GONE}
-            activity.animateView(activity.closeButton, "alpha", 1f, 150L)
-            activity.animateView(activity.formLayout, "alpha", 1f, 150L)
-            activity.animateView(activity.pinnedImageView, "alpha", 0f, 150L)
+            activity.animateView(activity.appBar, "alpha", 0f, animationDuration)
+            activity.animateView(activity.customToolBar, "alpha", 0f, animationDuration){ activity.customToolBar.visibility = View.GONE}
+            activity.animateView(activity.closeButton, "alpha", 1f, animationDuration)
+            activity.animateView(activity.formLayout, "alpha", 1f, animationDuration)
+            activity.animateView(activity.pinnedImageView, "alpha", 0f, animationDuration)
         } else {
             // Must be made visible before fading in, because the other branch leaves it GONE.
             activity.customToolBar.visibility = View.VISIBLE
             // Scrolls the nested scroll view back to the top in step with the fades.
             val animation = ObjectAnimator.ofInt(activity.findViewById<View>(R.id.nestedScrollView), "scrollY", 0)
-            animation.duration = 150L
+            animation.duration = animationDuration
             animation.start()
             // Restores the card's corner radius to 12dp, converted to pixels.
-            activity.animateView(activity.cardView, "radius", AppUtil.dpToPixelFloat(12f), 150L)
-            activity.animateView(activity.appBar, "alpha", 1f, 150L)
-            activity.animateView(activity.customToolBar, "alpha", 1f, 150L)
-            activity.animateView(activity.closeButton, "alpha", 0f, 150L)
-            activity.animateView(activity.formLayout, "alpha", 0f, 150L)
-            activity.animateView(activity.pinnedImageView, "alpha", 1f, 150L)
+            activity.animateView(activity.cardView, "radius", AppUtil.dpToPixelFloat(12f), animationDuration)
+            activity.animateView(activity.appBar, "alpha", 1f, animationDuration)
+            activity.animateView(activity.customToolBar, "alpha", 1f, animationDuration)
+            activity.animateView(activity.closeButton, "alpha", 0f, animationDuration)
+            activity.animateView(activity.formLayout, "alpha", 0f, animationDuration)
+            activity.animateView(activity.pinnedImageView, "alpha", 1f, animationDuration)
         }
     }
 }
